The rack hygiene report can be called for any number of racks at once, but for rooms it is offered only when exactly one is selected. Anyone who needs the reports of several rooms for the same period has to start the action room by room and pick the start and end date again each time. Please allow a selection of several rooms: the period is asked once, and each selected room then gets its own report for it, in selection order. Cancelling the date entry must produce no report. Selections of racks and of a single room must behave as before, and a selection starting with a room but containing anything else stays refused.

The action treats its two kinds of selection unequally. When the first element is a Rack, checkAction accepts the selection whatever its size and hands the whole Vector to RResHealthReport.makeReport. When the first element is a Room, the branch also demands that idObjects.size() be 1. With two rooms selected neither branch applies, so res keeps its initial value and the action is reported as not possible. The comment above the rack branch states this as a rule: a room must be selected alone.

The reason for the limit is easy to see in the room call. makeReport takes a single Room as its first argument, with null in the place where the racks go, so there is no direct way to pass several rooms. That explains why the condition is there, but it is not a good reason to make the user repeat the work. The period comes from getDates, which asks for both a start and an end date, so three rooms mean three starts of the action and six date choices, with the added chance of picking a slightly different period for one of them.

The approach I prefer is one report per room, all for one period. It uses makeReport exactly as the room branch already does, with a room and null, and simply does so for each selected room. For a single room this comes down to the same call with the same arguments as now, which is what I want for the existing use.

The alternative the code suggests is to gather the racks of all the rooms and use the rack form of makeReport, giving one combined report. I decide against it. It would lose the link between the report and its room, since the first argument would then be null, and a room report probably shows something about the room that a plain rack report does not. It would also need knowledge of how a room yields its racks, which this action does not have to care about today. Widening makeReport itself to take several rooms would reach into the report class for something the action can do alone.

The type check needs care. The rack branch looks only at the first element, and I leave that alone, because changing it would alter which rack selections are accepted. For rooms I cannot be as loose: every element is going to be cast to Room, so every element has to be one. A small helper, collectRooms, walks the selection and returns a new Vector of the rooms, or null as soon as it meets something else. A null result leaves res untouched, so a room together with some other object is refused, just as the size condition refuses it now. A single object that is neither rack nor room is refused too.

An empty selection would pass collectRooms with an empty Vector, which would count as a valid room selection. That cannot happen in checkAction, because the surrounding condition already requires idObjects to be neither null nor empty before either branch is reached. I note in the helper's comment that it expects a non-empty Vector, so that nobody calls it later under another assumption.

Returning a fresh Vector rather than a boolean has a second benefit. Between the check and the last report the user goes through the date dialogs, and each makeReport call probably opens something on screen. If the selection Vector were altered in the meantime, iterating over it directly could fail halfway through. With its own list of rooms, the loop works on what was selected when the action started. The cost is one short pass and a small list whenever availability is checked with a selection that does not start with a rack, which is negligible.

The second helper, makeRoomReports, asks for the period once, before the loop. getDates returns null when the entry is cancelled, and then no room gets a report; asking inside the loop would bring back the repeated dialogs and could leave half the reports made. When withExecution is false the helper is not called at all, so a mere availability check still opens no dialog. RackAction registers a single RARackHealth instance under COM_RACK_HEALTH, so I keep both helpers static and free of state.

Take a selection of rooms A and B with withExecution true and a period from day 2 to day 9. Under the present lines the size is 2, the room condition fails, checkAction returns false and no dialog appears. Under the new lines collectRooms returns A and B, the dates are asked once, and makeReport runs with (A, null, 2, 9) and then (B, null, 2, 9), after which the result is true. With only A selected, both versions ask once, make the one call (A, null, 2, 9) and return true.

One thing still has to be checked outside this class: whether makeReport copes with being called several times in a row. If it opens a separate window or document per call, the user gets one per room, which is the wish. If it reused one window, the last room would replace the earlier ones. I also expect that the room view lets several rooms be marked, since the action receives a Vector anyway.

A test should pin down the availability answers first, as they need no dialog, only a user with the right role and privilege: one room gives true, two rooms give true, a room followed by a rack gives false, and several racks still give true. With the date entry and the report replaced by stand-ins, it should also show that two rooms lead to one date query and two reports in selection order, and that a cancelled entry leads to none. The comments that describe the selection rule have to change with the behaviour, so I adjust the class description, the idObjects parameter text and the remark about rooms being selected alone.

@@ -5,6 +5,7 @@
 
 import java.awt.Point;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 import mausoleum.inspector.Inspector;
@@ -15,7 +16,9 @@
 import mausoleum.room.Room;
 
 /**
- * Gestellhygene melden
+ * Gestellhygene melden. Moeglich fuer beliebig viele Gestelle (ein gemeinsamer
+ * Report) oder fuer beliebig viele Raeume (ein eigener Report pro Raum, alle
+ * fuer denselben Zeitraum).
  */
 public class RARackHealth extends RackAction
 {
@@ -31,7 +34,8 @@
 	}
 	/**
 	 * Prueft auf Ausfuehrbarkeit der Aktion und fuehrt sie evtl. auch aus.
-	 * @param idObjects Vector mit den IDObjects, auf denen die Aktion ausgefuehrt wird
+	 * @param idObjects Vector mit den IDObjects, auf denen die Aktion ausgefuehrt wird.
+	 *  Ist das erste Objekt ein Raum, so muessen alle anderen ebenfalls Raeume sein
 	 * @param withExecution sagt, ob ausgefuehrt werden soll, oder nur auf Ausfuehrbarkeit geprueft werden
 	 * @param commonGroup hat Bedeutung, wenn withExecution true ist. In diesem Fall enthaelt es die
 	 *  einzige Gruppe, in der sich alle idObjects gleichzeitig befinden. Wenn sich die idObjects
@@ -54,8 +58,9 @@
 			idObjects != null &&
 			!idObjects.isEmpty())
 		{
-			// Only the first element is type checked; any number of racks is accepted, while a
-			// room must be selected alone.
+			// Any number of racks or of rooms is accepted. For racks only the first element is type
+			// checked, while a room selection must consist of rooms throughout, because each room
+			// gets a report of its own.
 			if(idObjects.firstElement() instanceof Rack)
 			{
 				res = true;
@@ -67,19 +72,50 @@
 						RResHealthReport.makeReport(null, idObjects, p.x, p.y);
 				}
 			}
-			else if(idObjects.size() == 1 && idObjects.firstElement() instanceof Room)
+			else
 			{
-				final Room room = (Room)idObjects.firstElement();
-				res = true;
-				if(withExecution)
+				final Vector rooms = collectRooms(idObjects);
+				if(rooms != null)
 				{
-					final Point p = getDates();
-					if(p != null)
-						RResHealthReport.makeReport(room, null, p.x, p.y);
+					res = true;
+					if(withExecution)
+						makeRoomReports(rooms);
 				}
 			}
 		}
 		return res;
+	}
+	/**
+	 * Sammelt die ausgewaehlten Raeume in der Reihenfolge der Auswahl.
+	 * @param idObjects nicht leerer Vector mit den ausgewaehlten IDObjects
+	 * @return neuer Vector mit allen Raeumen, oder null, wenn mindestens ein
+	 *  Objekt kein Raum ist
+	 */
+	private static Vector collectRooms(final Vector idObjects)
+	{
+		final Vector rooms = new Vector(idObjects.size());
+		for(final Iterator it = idObjects.iterator(); it.hasNext();)
+		{
+			final Object obj = it.next();
+			if(!(obj instanceof Room))
+				return null;
+			rooms.add(obj);
+		}
+		return rooms;
+	}
+	/**
+	 * Fragt den Zeitraum einmal ab und erstellt dann fuer jeden Raum einen Report.
+	 * Bei Abbruch der Datumseingabe wird kein Report erstellt.
+	 * @param rooms Vector, der ausschliesslich Raeume enthaelt
+	 */
+	private static void makeRoomReports(final Vector rooms)
+	{
+		final Point p = getDates();
+		if(p != null)
+		{
+			for(final Iterator it = rooms.iterator(); it.hasNext();)
+				RResHealthReport.makeReport((Room)it.next(), null, p.x, p.y);
+		}
 	}
 	/**
 	 * Fragt Start- und Enddatum ab.
